The HotFix7 hot fix repeats itself. Every deployment check in doValidation spells out the same root folder, the same .class ending and the same date, so changing any of these means touching twenty lines, and one slip silently checks the wrong thing. The stored-procedure test has a similar problem on a smaller scale: its answer is a flag that is set in several places and has to be followed through to the end. Please make each of these facts appear only once. The files checked, their order, the date and the stored-procedure answer must all stay exactly as they are.

doValidation makes twenty calls to checkFileDate, and only a small part of each line carries information. All of them start with the %CLASSES% token and the same office folder, all end in .class, and all pass 2009/07/09 as the second argument. What really differs is the folder below the office root and the name of the class. The comment above the first call even warns that an added check must use the same date, which tells me the code depends on a rule it does not enforce.

The risk is a quiet one. If someone moves the date forward and misses one of the twenty lines, that line still compiles and still looks like its neighbours. A mistyped folder segment is just as hard to spot in a column of near-identical strings. I want the shared parts to exist once, so that a mistake in them affects every check and is noticed, and so that a new check cannot disagree with the others about the date.

isStoredProcedurePresent has the same kind of trouble in its control flow. is_present starts as false, turns true inside an if when rs.next() finds a row, is set back to false in the catch block, and is finally returned at the bottom. To learn what the method answers I have to follow one variable through four spots, although there are only two outcomes: whatever the row check said, or false because something failed.

For the checks I introduce constants for the date and the folders, plus a private method checkDeployedClass that takes a folder and a class name. It appends .class and hands the result to checkFileDate together with EXPECTED_DATE. The folder constants build on one another, from OFFICE_FOLDER to COMPONENT_FOLDER and then to the injector, xml and maintenance folders, so the root is written in a single place. The explanation of the doubled backslash and the unexpanded token moves to where the root is now defined.

I considered driving everything from one array of paths and a loop, and also generating the names HotFix1 to HotFix7 from a counter. The counter would save a few lines, but then searching for HotFix4 no longer finds its check, and the list stops reading as an inventory. One call per file keeps the inventory explicit, keeps the order obvious, and leaves the two comments about nested types and hot-fix classes beside the entries they describe.

Take the check for Constant$NodeInterface. At present the line joins the %CLASSES% token and its backslash to a literal that runs through the office folder to adjustment\Constant$NodeInterface.class, and passes 2009/07/09. Under the new lines ADJUSTMENT_FOLDER supplies everything up to and including adjustment\, the class name supplies Constant$NodeInterface, and the helper adds .class. The resulting text is the same character for character, and so is the date.

The xml classes need a little more care, because they sit one level deeper, in Ipm and AdjustmentComponent. I give those folders at the call, as XML_FOLDER plus Ipm\ or AdjustmentComponent\, instead of slipping part of the path into the class name. For ObjectFactory the helper then receives a folder ending in xml\Ipm\ and the bare name, and produces xml\Ipm\ObjectFactory.class below the component folder, as today. Every folder argument ends in a backslash, and the helper's comment states that as its contract.

For the stored-procedure test I make is_present a local inside the try block, assigned straight from rs.next(), and return it once commitAndClose has finished. The catch block returns false directly. With both of those blocks returning, nothing can fall through to the end of the method, so the trailing return has no purpose and goes, and the compiler accepts the method without it. The early declaration at the top goes for the same reason.

The position of that return matters. Returning rs.next() immediately would skip commitAndClose, and returning before the commit would change what happens when the commit fails. Suppose the procedure exists and its definition comes back as three rows. Today the flag turns true on the first row, commitAndClose runs, and true comes back. With the new lines rs.next() gives true, commitAndClose runs, and true is returned. With no rows, both forms commit and answer false.

The failure after a successful row check is the case most easily broken. Today, if commitAndClose throws once is_present is true, the catch block resets it and the caller gets false. In the new form the return after commitAndClose is never reached, the catch block returns false, and the answer is the same. A failure while getting the connection also ends in the catch block and gives false, as it does now.

The finally block still runs on both returns, so cleanup receives the same three references after either outcome. The value to return is already fixed by then, and the inner catch for SQLException only prints, so a cleanup problem cannot alter the answer. The comment there speaks of not changing is_present, a name that is no longer in scope at that point, so I reword it to talk about the result. The header comment also has to say that the paths now go through the helper.

Both the helper and the constants are private, so they offer nothing new to other classes, and the signatures of doValidation and isStoredProcedurePresent stay as they are. One thing to confirm is that AHotFix does not already declare a method called checkDeployedClass with the same parameters, since a private one could not override it; the name is specific enough that a clash is improbable. No nested or anonymous class is introduced either, so HotFix7 still compiles to the single class file that its own check expects.

A useful test would collect the arguments that reach checkFileDate and compare them with the twenty literal paths in their present order, each paired with 2009/07/09. Those expected paths should be written out in full, because building them from the same constants would hide an error in the root. For the stored-procedure method the cases worth pinning are a result with a row, an empty result, and a commitAndClose that throws after a row was found, which must give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot fix through AHotFix with a fixed description and a deployment check.
- * doValidation passes each expected class-file path to the inherited checkFileDate, always with
- * the same date string. The paths cover the adjustment constants and their nested types, the
+ * doValidation lists the expected class files by folder and class name. checkDeployedClass builds
+ * each path and passes it to the inherited checkFileDate, always with the same date string. The
+ * paths cover the adjustment constants and their nested types, the
  * injector and retention classes, and the generated XML classes. They also cover the hot-fix
  * classes numbered one through seven. A private helper asks the database over JDBC whether a
  * stored procedure returns any text. It opens and releases its own connection, so the members
@@ -22,6 +23,18 @@
  */
 public class HotFix7 extends AHotFix
 {
+    // The one date string that every deployment check uses.
+    private static final String EXPECTED_DATE = "2009/07/09";
+
+    // "\\" in source is a single backslash. The %CLASSES% token is not expanded here but passed on
+    // as written.
+    private static final String OFFICE_FOLDER = "%CLASSES%\\belvidor\\office\\";
+    private static final String ADJUSTMENT_FOLDER = OFFICE_FOLDER + "adjustment\\";
+    private static final String COMPONENT_FOLDER = OFFICE_FOLDER + "adjustmentcomponent\\";
+    private static final String INJECTOR_FOLDER = COMPONENT_FOLDER + "injector\\";
+    private static final String XML_FOLDER = COMPONENT_FOLDER + "xml\\";
+    private static final String MAINTENANCE_FOLDER = COMPONENT_FOLDER + "maintenance\\";
+
     /**
      * Return a version string to describe the bullet-list of fixes in the hot-fix.
      */
@@ -39,34 +52,43 @@
      */
     protected void doValidation()
     {
-        // "\\" in source is a single backslash, so the first argument reads
-        // %CLASSES%\belvidor\office\adjustment\Constant.class. The %CLASSES% token is not expanded
-        // here but passed on as written. All calls use one date string, so an added check must use
-        // the same one.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant.class", "2009/07/09");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant");
         // Each nested type compiles to its own Outer$Inner.class file, so every nested type of
         // Constant needs a separate check.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$ExtendedTranType.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$MessageTypeIds.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$NodeInterface.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$Role.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustment\\Constant$StructDataKeys.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\AdjustmentMessageInjector$ExtractedTransaction.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\RetentionData.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\injector\\RetentionData$Field.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\Ipm\\Ipm.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\Ipm\\ObjectFactory.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\xml\\AdjustmentComponent\\AdjustmentComponent.class", "2009/07/09");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant$ExtendedTranType");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant$MessageTypeIds");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant$NodeInterface");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant$Role");
+        checkDeployedClass(ADJUSTMENT_FOLDER, "Constant$StructDataKeys");
+        checkDeployedClass(INJECTOR_FOLDER, "AdjustmentMessageInjector");
+        checkDeployedClass(INJECTOR_FOLDER, "AdjustmentMessageInjector$ExtractedTransaction");
+        checkDeployedClass(INJECTOR_FOLDER, "RetentionData");
+        checkDeployedClass(INJECTOR_FOLDER, "RetentionData$Field");
+        checkDeployedClass(XML_FOLDER + "Ipm\\", "Ipm");
+        checkDeployedClass(XML_FOLDER + "Ipm\\", "ObjectFactory");
+        checkDeployedClass(XML_FOLDER + "AdjustmentComponent\\", "AdjustmentComponent");
         // The hot-fix classes themselves are checked as deployed files, from HotFix1 up to this
         // class.
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix1.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix2.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix3.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix4.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix5.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix6.class", "2009/07/09");
-        checkFileDate("%CLASSES%\\" + "belvidor\\office\\adjustmentcomponent\\maintenance\\HotFix7.class", "2009/07/09");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix1");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix2");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix3");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix4");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix5");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix6");
+        checkDeployedClass(MAINTENANCE_FOLDER, "HotFix7");
+    }
+
+    /**
+     * Passes the path of one class file to checkFileDate, together with the expected date.
+     * 
+     * @param  folder
+     *         The folder of the class file, ending in a backslash.
+     * @param  class_name
+     *         The class name without extension; a nested type is given as Outer$Inner.
+     */
+    private void checkDeployedClass(String folder, String class_name)
+    {
+        checkFileDate(folder + class_name + ".class", EXPECTED_DATE);
     }
 
     /**
@@ -78,9 +100,6 @@
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
    {
-        // Starts false, so any path that never reaches the row check reports the procedure as
-        // absent.
-        boolean is_present = false;
         Connection cn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
@@ -95,22 +114,19 @@
             rs = stmt.executeQuery();
             
             // Presence means at least one row. A definition returned as three rows gives true
-            // after reading only the first row, and an empty result leaves false.
-            if (rs.next())
-            {
-                is_present = true;
-            }
+            // after reading only the first row, and an empty result gives false.
+            boolean is_present = rs.next();
             
             // On success this commits and closes, yet the finally block still passes the same
             // three references to cleanup afterwards.
             JdbcUtils.commitAndClose(cn, stmt, rs);
+            return is_present;
         }
         catch (Exception e)
         {
             // Any failure lands here, from getting the connection through commitAndClose. If
-            // commitAndClose throws after a row was seen, the result falls from true back to
-            // false.
-            is_present = false;
+            // commitAndClose throws after a row was seen, the method still returns false.
+            return false;
         }
         finally
         {
@@ -123,14 +139,12 @@
             catch (SQLException e)
             {
                 // A cleanup failure is only printed to standard output with its stack trace. It
-                // neither changes is_present nor leaves the method.
+                // neither changes the result nor leaves the method.
                 System.out.println("      An unexpected exception has occurred during "
                       + "the cleanup after testing for stored procedure '"
                       + stored_procedure + "'.");
                 e.printStackTrace();
             }
         }
-
-        return is_present;
     }
 }
